A sprite can only be drawn at full colour or with a fixed alpha. Its red, green and blue tint can never be set from outside. render receives the frame time but ignores it, so fading a marker in or out, or easing its tint, means every caller keeps its own timer and calls setAlpha each frame.

Sprites should support a settable tint, and timed alpha and tint transitions that advance by the frame time render already receives. Sprites drawn without render need a way to advance them too. Sprites that never start a transition must look exactly as they do today.

The sprite holds four colour fields, alpha, red, green and blue, all starting at 1f. applyColor sends them to GL premultiplied: glColor4f(alpha * red, alpha * green, alpha * blue, alpha). render sets the GL_ONE / GL_ONE_MINUS_SRC_ALPHA blend, calls applyColor and then bindAndDraw. The only colour mutator is setAlpha. The tint fields are private with no setter, so every sprite is untinted for its whole life. render takes a float dt and does nothing with it.

This is a real gap in the sprite's own job. The colour pipeline already handles tint correctly, because premultiplying all three channels by alpha matches the GL_ONE source factor. But nothing outside the class can reach the tint. Any fade also has to be driven by hand. HeightMarker calls render(gl, timeSinceLastFrame) every frame, so the frame time reaches the sprite and is thrown away. A caller that wants a half-second fade has to copy that timer logic, and each copy can get the last frame wrong.

I want three things. First, a direct tint setter next to setAlpha, with getters for all four channels so callers can read the current colour. Second, a timed transition that moves alpha and the tint from their current values to targets over a duration. Third, render advances that transition by its dt before drawing. The duration is in whatever unit the caller passes as dt. The sprite does not interpret dt, so it should not assume seconds or milliseconds.

The transition state is a start value and a target value for each channel, plus a duration, an elapsed counter and a transitioning flag. I store start values rather than stepping from the current value each frame. With start values, progress is a plain linear interpolation by elapsed / duration, and the result does not depend on how the frame time is split up. I also considered an easing curve. Linear is the honest default for a first version, and a curve can be applied later to t without changing the state.

The public surface has a general transitionTo taking alpha, red, green, blue and a duration, and two conveniences built on it. fadeTo changes alpha only. tintTo changes the three colour channels only. The conveniences need care when a transition is already running. If fadeTo starts while a tint is easing, passing the current red/green/blue as targets would freeze the tint halfway. So when transitioning is true, fadeTo reuses targetRed, targetGreen and targetBlue, and tintTo reuses targetAlpha. The start values are still read from the current, partly interpolated channels, so nothing jumps. The only cost is that the unfinished channel restarts on the new duration, which is acceptable.

Direct setters must not fight a running transition. If setAlpha only wrote the field, the next update would overwrite it with an interpolated value, and the setter would look broken. So setAlpha and the new setColor both clear the transitioning flag before writing. Today no transition can exist, so setAlpha behaves exactly as before for existing callers. This matters because particle and overlay code probably sets alpha every frame.

A duration of zero or less means there is nothing to animate. Dividing by it would give infinity or NaN. In that case transitionTo jumps straight to the targets and leaves transitioning false. update ignores a non-positive dt. A zero dt would do nothing anyway, and a negative one would run the transition backwards past its start. On the frame where elapsed reaches or passes the duration, update assigns the targets exactly instead of interpolating. Floating-point interpolation would otherwise leave alpha a hair above zero at the end of a fade-out, and the sprite would never quite disappear.

Here is a worked fade. Take a sprite at alpha 1 with the default tint, call fadeTo(0f, 0.5f), then render with dt 0.2f three times. The first render brings elapsed to 0.2, so t is 0.4 and alpha becomes 0.6. applyColor then sends glColor4f(0.6, 0.6, 0.6, 0.6). The second render brings elapsed to 0.4, so t is 0.8 and alpha is about 0.2. The third brings elapsed to 0.6, which is at least 0.5, so alpha is set to exactly 0 and transitioning becomes false. Under the present code the same three renders all send glColor4f(1, 1, 1, 1), because dt is ignored and nothing can move alpha.

Here is a worked tint. With alpha 0.8 and setColor(1f, 0.5f, 0f), applyColor sends glColor4f(0.8, 0.4, 0, 0.8), a premultiplied orange at 80 percent coverage. Today the nearest a caller can get is glColor4f(0.8, 0.8, 0.8, 0.8), because the tint channels are stuck at 1.

render gets a single call to update(dt) at the top, before glBlendFunc and applyColor, so the frame it draws already shows the advanced colour. The blend and the bind-and-draw stay as they are. When nothing is transitioning, update returns at once and render produces the same GL calls as before. That is why HeightMarker, the main render caller, needs no change.

Not every caller goes through render. OverlayManager calls bindTexture and applyColor itself and then drawTextureCrop with its own offsets. Particle sets size and centre and calls drawQuad. Those paths never see a dt, so update has to be public. A caller that wants transitions on those paths calls update with its own frame time before applyColor. I leave applyColor as a pure read of the fields. If it advanced time it would need a dt parameter, which would break the OverlayManager call. isTransitioning lets callers tell when a fade has finished, for example to stop drawing a marker that has faded out.

The class header comment says render sets the blend and premultiplied colour and then binds and draws. That is still true, but it no longer tells the whole story. I extend it to say that render first advances any running transition by dt, and that direct applyColor or drawQuad users advance it with update. The sentence about Particle reusing one instance stays as it is. The other comments, about crop flipping, integer centring and world-to-screen truncation, are unaffected.

Tests should pin down several things. A sprite that never starts a transition must give identical applyColor output before and after any number of render or update calls. A fade must hit the interpolated values at intermediate steps and land exactly on the target at or past the duration. A zero or negative duration must apply the targets at once, with isTransitioning false. A negative dt must leave the state alone. setAlpha or setColor during a transition must stop it, so a later update does not overwrite the direct value. fadeTo during a running tint must keep heading for the tint target rather than freezing the colour halfway.

@@ -2,7 +2,9 @@
  * A screen-space sprite with an integer position and size that draws a cropped rectangle of a
  * texture through GraphicsContext.drawTextureCrop, without rotation or scale. The crop comes from
  * a TextureRegion or, for a bare key, the whole texture. render sets the GL_ONE blend and
- * premultiplied colour, then binds and draws. Particle reuses one instance, calling
+ * premultiplied colour, then binds and draws, after first advancing any running alpha or tint
+ * transition by its dt. Callers that draw through applyColor or drawQuad directly advance
+ * transitions themselves with update. Particle reuses one instance, calling
  * setSizeAndCenter and then drawQuad for each particle.
  */
 package com.brarotra.framework.graphics.sprite;
@@ -20,6 +22,20 @@
     private float red = 1f;
     private float green = 1f;
     private float blue = 1f;
+
+    // Timed colour transition: values at the start, values to reach, and progress measured in
+    // the same unit as the dt passed to render or update.
+    private float startAlpha;
+    private float startRed;
+    private float startGreen;
+    private float startBlue;
+    private float targetAlpha;
+    private float targetRed;
+    private float targetGreen;
+    private float targetBlue;
+    private float transitionDuration;
+    private float transitionElapsed;
+    private boolean transitioning;
     private int width;
     private int height;
 
@@ -46,7 +62,83 @@
 
     public void setAlpha(float alpha)
     {
+        // A direct change ends any running transition, which would otherwise overwrite it on the
+        // next update.
+        transitioning = false;
         this.alpha = alpha;
+    }
+
+    public float getAlpha()
+    {
+        return alpha;
+    }
+
+    public void setColor(float red, float green, float blue)
+    {
+        // Like setAlpha, a direct change ends any running transition.
+        transitioning = false;
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+    }
+
+    public float getRed()
+    {
+        return red;
+    }
+
+    public float getGreen()
+    {
+        return green;
+    }
+
+    public float getBlue()
+    {
+        return blue;
+    }
+
+    public void fadeTo(float toAlpha, float duration)
+    {
+        // A tint that is still in progress keeps heading for its own target.
+        if (transitioning)
+        {
+            transitionTo(toAlpha, targetRed, targetGreen, targetBlue, duration);
+        }
+        else
+        {
+            transitionTo(toAlpha, red, green, blue, duration);
+        }
+    }
+
+    public void tintTo(float toRed, float toGreen, float toBlue, float duration)
+    {
+        // A fade that is still in progress keeps heading for its own target.
+        transitionTo(transitioning ? targetAlpha : alpha, toRed, toGreen, toBlue, duration);
+    }
+
+    public void transitionTo(float toAlpha, float toRed, float toGreen, float toBlue, float duration)
+    {
+        if (duration <= 0f)
+        {
+            // Nothing to animate: jump straight to the target.
+            transitioning = false;
+            alpha = toAlpha;
+            red = toRed;
+            green = toGreen;
+            blue = toBlue;
+            return;
+        }
+        startAlpha = alpha;
+        startRed = red;
+        startGreen = green;
+        startBlue = blue;
+        targetAlpha = toAlpha;
+        targetRed = toRed;
+        targetGreen = toGreen;
+        targetBlue = toBlue;
+        transitionDuration = duration;
+        transitionElapsed = 0f;
+        transitioning = true;
     }
 
     public static Sprite create(float width, Integer textureKey)
@@ -99,6 +191,36 @@
         }
     }
 
+    public boolean isTransitioning()
+    {
+        return transitioning;
+    }
+
+    public void update(float dt)
+    {
+        // Non-positive steps leave the transition where it is.
+        if (!transitioning || dt <= 0f)
+        {
+            return;
+        }
+        transitionElapsed += dt;
+        if (transitionElapsed >= transitionDuration)
+        {
+            // Land exactly on the target rather than on an interpolated value.
+            alpha = targetAlpha;
+            red = targetRed;
+            green = targetGreen;
+            blue = targetBlue;
+            transitioning = false;
+            return;
+        }
+        float t = transitionElapsed / transitionDuration;
+        alpha = startAlpha + (targetAlpha - startAlpha) * t;
+        red = startRed + (targetRed - startRed) * t;
+        green = startGreen + (targetGreen - startGreen) * t;
+        blue = startBlue + (targetBlue - startBlue) * t;
+    }
+
     public void applyColor(GL10 gl)
     {
         gl.glColor4f(alpha * red, alpha * green, alpha * blue, alpha);
@@ -106,6 +228,8 @@
 
     public void render(GL10 gl, float dt)
     {
+        // Advance any transition first so this frame draws the updated colour.
+        update(dt);
         // The GL_ONE source factor relies on the premultiplied colour from applyColor.
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
         applyColor(gl);
